User avatars appear on the map one after another: each has to finish loading before the next one starts, so a single slow picture holds up everyone listed after it. With many users nearby the map fills in slowly. Missing avatars should load side by side, a few at a time, and each should show as soon as it is ready. When the load is cancelled because the markers changed, it should stop at once, without working through the remaining users or signalling a finished refresh.

Today loadUserAvatarMarkers walks the USER markers in a plain forEach and does all the work for one marker inside that iteration: it builds an image loader, prepares the request, and on success stores the icon in legendCache and hands it to the map. The function is a suspend function, so each iteration probably waits for its picture before the next begins. The total wait is therefore the sum of all the loads, and a stalled URL early in the list delays users whose pictures would arrive quickly.

There is a second problem in the same loop. The catch takes every Exception and drops it, and a coroutine's CancellationException is an Exception too. The map screen builds MarkerCountEffect with its marker state, and that effect is probably restarted when the markers change. A run cancelled mid-load then swallows the signal, moves on to the next marker, and finally bumps revision as if it had completed. Once loads run side by side this matters more, so cancellation has to be rethrown ahead of the general catch, which still ignores ordinary failures.

I keep the per-marker body almost as it is, move it into its own suspend function, and let loadUserAvatarMarkers launch one child per missing id inside a coroutineScope. That scope waits for all its children, so revision still goes up once, after the last load. Launching on the scope the effect receives would be the other obvious route, but then the function would return early and the bump would come before the icons. The children inherit the caller's context, so legendCache and the map are touched from the same dispatcher as before, which for a Compose effect is probably the main thread. I add no lock for that reason.

Starting every load at once could mean dozens of decodes together on a busy map, so a semaphore caps them at four. One loader now serves the whole run, since parallel children each building their own would be wasteful, and it is built only when something is missing. Building it now happens outside the try, which I accept because it only configures an object from the context.

Repeated ids need care. In the sequential loop a second marker with the same id is skipped if the first succeeded and tried if it failed. Naive parallel loads would fetch both and let the later arrival win. Grouping by id and trying each group in order keeps the present outcome. Take A at 300 ms, B at 3000 ms and C at 300 ms. At present C appears after about 3600 ms; with the new lines A and C appear at about 300 ms and B at about 3000 ms, and revision rises by one at the end. If the run is cancelled at 1000 ms, today it goes on to C and still bumps revision; afterwards A and C are already drawn and cached, B stops, and revision stays put until the next run completes.

Tests should pin down that a slow avatar does not delay a fast one, that no more than four loads are in flight, and that one failing URL leaves the others drawn. They should also check that an empty set of missing avatars still bumps revision once, that a cancelled run does not bump it, and that two markers sharing an id fall back to the second only when the first fails.

@@ -8,17 +8,19 @@
 import com.mapbox.mapboxsdk.maps.O_2
 import com.dalvarel.mobile.data.model.MapMarker
 import com.dalvarel.mobile.data.model.MarkerType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-private suspend fun loadUserAvatarMarkers(context: Context, mapFlow: MutableState<O_2?>, stateFlow: MutableState<MapUiState>, revision: MutableIntState) {
-    val map = mapFlow.value ?: return
-    // Only USER markers with an avatar URL are loaded. Ids already in legendCache are skipped, so
-    // each avatar is fetched once per id.
-    stateFlow.value.markers.filter { it.type == MarkerType.USER && !it.avatarUrl.isNullOrBlank() }.forEach { marker: MapMarker ->
-        if (legendCache.containsKey(marker.id)) return@forEach
-        // The filter above guarantees a non-null URL here.
+/** Loads and draws the avatar of one marker id, trying the markers that share it in order until one succeeds. */
+private suspend fun loadUserAvatarMarker(context: Context, loader: coil.ImageLoader, map: O_2, sameIdMarkers: List<MapMarker>) {
+    for (marker in sameIdMarkers) {
+        if (legendCache.containsKey(marker.id)) return
+        // The caller passes only markers with a non-null URL.
         val avatarUrl = marker.avatarUrl!!
         try {
-            val loader = coil.ImageLoader.Builder(context).build()
             val request = coil.request.ImageRequest.Builder(context).apply {
                 data(avatarUrl); transformations(coil.transform.CircleCropTransformation()); size(72, 72)
             }.build()
@@ -31,9 +33,31 @@
                 // Only successful loads are cached, so a failed id is retried on the next call.
                 legendCache[marker.id] = composite; map.a(marker.id, composite)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {}
     }
-    // Bumped once per call, even when nothing new loaded or every load failed.
+}
+
+/** Loads the missing user avatars side by side; each one is drawn as soon as it is ready. */
+private suspend fun loadUserAvatarMarkers(context: Context, mapFlow: MutableState<O_2?>, stateFlow: MutableState<MapUiState>, revision: MutableIntState) {
+    val map = mapFlow.value ?: return
+    // Only USER markers with an avatar URL are loaded. Ids already in legendCache are skipped, so
+    // each avatar is fetched once per id.
+    val pending = stateFlow.value.markers
+        .filter { it.type == MarkerType.USER && !it.avatarUrl.isNullOrBlank() && !legendCache.containsKey(it.id) }
+        .groupBy { it.id }
+    if (pending.isNotEmpty()) {
+        val loader = coil.ImageLoader.Builder(context).build()
+        val permits = Semaphore(MAX_PARALLEL_AVATARS)
+        coroutineScope {
+            pending.values.forEach { sameIdMarkers ->
+                launch { permits.withPermit { loadUserAvatarMarker(context, loader, map, sameIdMarkers) } }
+            }
+        }
+    }
+    // Bumped once per completed call, even when nothing new loaded or every load failed. A cancelled
+    // load does not get here.
     revision.intValue = revision.intValue + 1
 }
 
@@ -48,6 +72,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadUserAvatarMarkers(context, mapFlow, stateFlow, revision)
 }
 
+/** How many avatars are loaded at the same time. */
+private const val MAX_PARALLEL_AVATARS = 4
+
 /** The avatar icons drawn so far, by marker id (the map screen's cache). */
 private val legendCache: MutableMap<Any?, Any?> get() = MapMarkersKt.legendCache
 
